The outpatient cost list can only show the list it was built with. A screen that re-runs a query, or loads the next page of a section's payment history, has to build a new adapter. Tapping a row also gives the screen nothing, because the adapter reports no record and an id of 0 for every position. The adapter should accept fresh or extra records and return the record behind each row.

Today the adapter receives a `List<My3OutpatientCost>` in its constructor and never lets go of that reference. `getCount` reports its size, and `getView` reads `mList.get(position)` to fill the row. The two other `BaseAdapter` hooks are stubs: `getItem` returns null and `getItemId` returns 0 for every position. A list view's `getItemAtPosition` therefore yields null, and every click reports id 0. The payment history activity builds the adapter once from its own `mList`. A different query, or a further page of history, has no entry point. The screen either mutates that shared list behind the adapter's back or creates and attaches a whole new adapter.

I want two data entry points and honest lookups. `setData` swaps in a new list and calls `notifyDataSetChanged`, which fits a fresh query where the old rows are meaningless. `addData` appends a page. I build the combined list as a new `ArrayList` instead of calling `addAll` on `mList`. The list in `mList` may be the caller's own, or one it cannot modify, and quietly growing it would surprise whoever owns it. The cost of this choice is that after `addData` the activity's list and the adapter's list are separate objects. So the method comment says the passed list is not touched. `getItem` now returns `mList.get(position)` with the covariant return type `My3OutpatientCost`, so callers need no cast, and `getItemId` returns the position. The records carry no numeric key that I can rely on here.

Edge cases. `getCount` already treats a null `mList` as empty, so `addData` copies the existing rows only when `mList` is non-null. An empty or null page returns early, with no redraw. `setData(null)` is allowed and simply empties the list through the existing null check in `getCount`. `getItem` is only asked for positions below `getCount`, so it needs no guard of its own. `ArrayList` needs an import. The constructor signature stays the same, so `new QueryClinicListAdapter(this, mList)` in the activity still compiles and shows the same rows. Overriding with a narrower return type is compatible with code that treats the result as `Object`.

Example: the adapter starts with three records A, B and C. Today `getItem(1)` is null and `getItemId(1)` is 0. Afterwards `getItem(1)` is B and `getItemId(1)` is 1. Calling `addData` with D and E makes `getCount` return 5 and `getItem(3)` return D, while the caller's original three-element list still has size 3. Calling `setData` with a single record F then makes `getCount` return 1 and `getItem(0)` return F.

A test should pin down the following. The appended order follows the existing rows. The original list is unchanged after `addData`. An empty page leaves the count alone. `setData(null)` gives a count of 0. `getItem` and `getItemId` agree with the position.

@@ -16,6 +16,7 @@
 import cn.garnotra.ilife.android.hospital.model.My3OutpatientCost;
 import cn.garnotra.ilife.android.hospital.utils.StrUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryClinicListAdapter extends BaseAdapter {
@@ -34,13 +35,38 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public My3OutpatientCost getItem(int position) {
+		return mList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Replaces the records shown by the list and redraws it, e.g. after a new query.
+	 */
+	public void setData(List<My3OutpatientCost> list) {
+		mList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends another page of records after the ones already shown and redraws the list.
+	 * The list passed to the constructor or to setData is not modified.
+	 */
+	public void addData(List<My3OutpatientCost> more) {
+		if (null == more || more.isEmpty()) {
+			return;
+		}
+		List<My3OutpatientCost> merged = new ArrayList<My3OutpatientCost>();
+		if (null != mList) {
+			merged.addAll(mList);
+		}
+		merged.addAll(more);
+		mList = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
